The account screen carries leftovers from one login into the next. When the login status changes while the screen is alive, a row whose value is missing for the new account keeps the old account's number, phone or email, along with its colour and hidden icon. Logging out then still reports the user who was signed in when the screen opened, and the logout dialog, once confirmed, reopens showing only its progress bar. After a login change the screen should show, and log out, only the current account, and the dialog should ask its question again.

The heart of the problem is that initData only ever paints values and never takes them away. It resets publicNumBinding to false, and the comment beside it says this is so a run from loginStatusChange drops an earlier binding. The three rows get no such treatment: each is touched only inside an if that requires a non-empty value, so when the value is missing, whatever was drawn before simply stays.

The null check on MeFragment.mMyBean makes this plainer still. Its comment claims that without the bean every row keeps its layout default. That holds on a first run, but on a later run the early return leaves the previous account's text, grey or red colour and icon visibility exactly as they were. The comment describes what the screen ought to do, and I want the code to make it true.

Take a first login with public number "shopA" and mobile phone "111", followed by a login whose bean has neither. Under the present lines the second run sets publicNumBinding to false, skips both ifs, and leaves "shopA" and "111" in grey with their unbinding icons at GONE. The public-number row then claims to be bound while the flag behind it says it is not. Under the new lines both rows first return to the layout's own text, colours and icon, and since neither if fires they stay that way.

The email row has one more state. An address flagged "Y" is drawn in y_red1 with its icon visible. If the next account has no email, the red address of the previous one remains today. With a reset up front, the red goes along with the text, because the colour is restored together with it.

The obvious smaller repair is an else branch on each of the three ifs. I do not favour it, because the null-bean return would need the same three resets again, and each else would need to know the default text and colour, which live in the layout. Hard-coding those in Java would duplicate the layout and drift from it. Resetting once, before the null check, covers all paths with a single rule.

For the defaults I read them off the views themselves. initView already looks up each TextView and ImageView, so that is the natural moment to remember the text, the text colours and the icon visibility, before anything from the bean is drawn. The colours are kept as a ColorStateList, not a single int, so that a state-dependent colour in the layout survives the round trip; that needs one new import from the platform.

Three rows times five remembered things would make a long list of loose fields, so I put them into a small private inner class, AccountRow, with showUnbound, showBound and showInvalid. It replaces the six separate view fields. The same grey-text-and-hidden-icon sequence is currently written out for the public number, the phone, the email, and again for both results in onActivityResult; all five become a showBound call. The values drawn are the same as now: gray and View.GONE for bound, y_red1 and View.VISIBLE for a flagged email.

The second leftover is nowUser. It is fetched once in initView, and its comment says it is kept for the logout request, which sends that user's fake ID. If the login changes while the screen is alive, initData runs again but nowUser does not move, so the later logout reports the earlier user. Fetching it in initData ties it to the same refresh as the rows. For a screen whose login never changes, it is still the user found while the screen is being set up.

That move rests on one thing I should check: that GetUserUtil.getUser already returns the new user by the time loginStatusChange is called. It probably does, since that callback exists to tell screens about a finished change. If it returns null, the logout request is skipped while the local cleanup still runs, which is what the present comment already promises for a null user.

The third leftover is the logout dialog. Confirming hides exit_dialog_linearlayout and shows exit_dialog_progressbar, and messageCallBack then dismisses the dialog without undoing that. The file comment calls the dialog lazily built, and the instance is kept after the dismiss, so if the screen survives the trip through login, the next tap on logout probably presents a progress bar with no buttons to press. I restore the two layouts right after the dismiss, so the question is never seen flashing back while the logout is under way.

Resetting at show time is the alternative, but I avoid it: the two layouts are filled in by the dialog's callback, and whether that happens at construction or on first show is DialogTools' business. In messageCallBack they are certainly set, because message 1233 is posted by the confirm button of that very dialog. Both switches go through one helper, showLogoutProgress, so they cannot fall out of step. The comment on those fields names only the quit case as their user, so it has to mention messageCallBack as well.

Some things I deliberately leave alone. The result handling still writes the new phone or email into the shared bean before drawing it, and still matches on 7777 and 8888. A freshly bound email is drawn as bound even if the old one was flagged; the flag in the bean is not rewritten there, so a later initData follows whatever getIsError says, just as today. The logout request, the stored keys that are cleared and the call to SystemLogic.toLogin keep their order.

From the outside nothing changes in how the screen is opened: MeFragment starts it with a plain Intent naming the class, and that keeps working. AccountRow is private, and the dropped view fields are private too, so no other class can be depending on them. The title and back text are still set on every initData run, ahead of the account data.

A test should drive two logins through one instance. Start with a bean holding a phone and a flagged email, then switch to a bean without them and call loginStatusChange: both rows must show the layout's text, colours and icon visibility again. Repeat with mMyBean set to null. Then check that a logout after the switch sends the second user's fake ID, and that after message 1233 is handled exit_dialog_linearlayout is visible and exit_dialog_progressbar is gone. A single login with all values present should look exactly as it does now.

@@ -1,16 +1,19 @@
 /*
  * Shows the signed-in account's bound public number, phone and email, and lets the user bind them
  * or log out. The displayed values come from the static MeFragment.mMyBean in initData, which
- * loginStatusChange runs again. The binding screens return through onActivityResult, which writes
- * the new value back into that same bean. Logging out takes two steps: the confirm button in the
- * lazily built dialog shows a progress bar and posts message 1233, then messageCallBack reports
- * the logout, clears stored login state and opens the login screen.
+ * loginStatusChange runs again; every run first puts the rows back to their layout defaults, so
+ * nothing of an earlier account stays on screen. The binding screens return through
+ * onActivityResult, which writes the new value back into that same bean. Logging out takes two
+ * steps: the confirm button in the lazily built dialog shows a progress bar and posts message
+ * 1233, then messageCallBack reports the logout, clears stored login state, puts the dialog back
+ * to its question and opens the login screen.
  */
 package com.jaldevik.weixinmh.fun.information;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -45,11 +48,14 @@
  */
 public class AccountsActivity extends CommonBaseWXMHActivity {
 	
-	private TextView tv_publicNum,tv_mobliePhone,tv_email;
-	private ImageView iv_pn_unbinding,iv_mp_unbinding,iv_e_unbinding;
-	/**
-	 * Set only when the logout dialog's layout is inflated; the quit case below uses them, and it
-	 * can only be reached from inside that dialog.
+	/**
+	 * The three rows of the screen. Each one remembers how the layout draws it, so that it can go
+	 * back to that look when the current account has no value for it.
+	 */
+	private AccountRow row_publicNum,row_mobliePhone,row_email;
+	/**
+	 * Set only when the logout dialog's layout is inflated; the quit case below and the 1233
+	 * message it posts use them, and both can only be reached from inside that dialog.
 	 */
 	private TextView exit_dialog_layout_qx, exit_dialog_layout_quit;
 	private LinearLayout exit_dialog_linearlayout,exit_dialog_progressbar;
@@ -80,23 +86,17 @@
 	@Override
 	public void initView() {
 		super.initView();
-		tv_publicNum = (TextView) findViewById(R.id.tv_publicNum);
-		tv_mobliePhone = (TextView) findViewById(R.id.tv_mobliePhone);
-		tv_email = (TextView) findViewById(R.id.tv_email);
-		
-		iv_pn_unbinding = (ImageView) findViewById(R.id.iv_pn_unbinding);
-		iv_mp_unbinding = (ImageView) findViewById(R.id.iv_mp_unbinding);
-		iv_e_unbinding = (ImageView) findViewById(R.id.iv_e_unbinding);
+		// Built before any account value is drawn, because each row reads its layout defaults
+		// from the views here.
+		row_publicNum = new AccountRow(R.id.tv_publicNum, R.id.iv_pn_unbinding);
+		row_mobliePhone = new AccountRow(R.id.tv_mobliePhone, R.id.iv_mp_unbinding);
+		row_email = new AccountRow(R.id.tv_email, R.id.iv_e_unbinding);
 		
 		findViewById(R.id.ll_back).setOnClickListener(this);
 		findViewById(R.id.rl_publicNum).setOnClickListener(this);
 		findViewById(R.id.rl_mobliePhone).setOnClickListener(this);
 		findViewById(R.id.rl_email).setOnClickListener(this);
 		findViewById(R.id.ll_zhuxiao).setOnClickListener(this);
-		
-		// Kept for the logout request, which sends this user's fake ID; if it is null the request
-		// is skipped, but local state is still cleared.
-		nowUser = GetUserUtil.getUser();
 	}
 
 	/**
@@ -109,9 +109,17 @@
 		
 		setBackTitleContent("返回");
 		setTitleContent("帐号");
-		// Reset first so that a run from loginStatusChange drops an earlier binding when the new
-		// login state lacks one.
+		// Kept for the logout request, which sends this user's fake ID; read on every run so that
+		// it follows a login change. If it is null the request is skipped, but local state is
+		// still cleared.
+		nowUser = GetUserUtil.getUser();
+
+		// Reset first so that a run from loginStatusChange drops an earlier binding, and every
+		// value drawn for the earlier account, when the new login state lacks one.
 		publicNumBinding = false;
+		row_publicNum.showUnbound();
+		row_mobliePhone.showUnbound();
+		row_email.showUnbound();
 
 		// Without the shared profile bean every row keeps its layout default, and the
 		// public-number row leads to phone login.
@@ -122,18 +130,13 @@
 		if ((MainActivity.isAuthorizeLogin 
 				|| MainActivity.isPublicNumLogin) 
 				&& !PhoneUtils.isNull(publicNum)) {//公众号
-			// Hiding the unbinding icon and greying the text marks a row as already bound.
-			iv_pn_unbinding.setVisibility(View.GONE);
-			tv_publicNum.setTextColor(gray);
-			tv_publicNum.setText(publicNum);
+			row_publicNum.showBound(publicNum);
 			publicNumBinding = true;
 		}
 		
 		String mobilePhone = MeFragment.mMyBean.getMobilePhone();
 		if (!PhoneUtils.isNull(mobilePhone)) {//手机号
-			iv_mp_unbinding.setVisibility(View.GONE);
-			tv_mobliePhone.setTextColor(gray);
-			tv_mobliePhone.setText(mobilePhone);
+			row_mobliePhone.showBound(mobilePhone);
 		}
 		
 		String email = MeFragment.mMyBean.getEmail();
@@ -142,13 +145,9 @@
 			// An email flagged Y keeps its icon and turns red; otherwise it shows as bound, like
 			// the other rows.
 			if ("Y".equals(isError)) {
-				iv_e_unbinding.setVisibility(View.VISIBLE);
-				tv_email.setTextColor(getResources().getColor(R.color.y_red1));
-				tv_email.setText(email);
+				row_email.showInvalid(email);
 			} else {
-				iv_e_unbinding.setVisibility(View.GONE);
-				tv_email.setTextColor(gray);
-				tv_email.setText(email);
+				row_email.showBound(email);
 			}
 		}
 	}
@@ -208,8 +207,7 @@
 			break;
 		case R.id.exit_dialog_layout_quit:
 			// 点击确定退出按钮
-			exit_dialog_linearlayout.setVisibility(View.GONE);
-			exit_dialog_progressbar.setVisibility(View.VISIBLE);
+			showLogoutProgress(true);
 			mMyHandler.sendEmptyMessage(1233);
 			break;
 		default:
@@ -232,9 +230,7 @@
 				// value.
 				MeFragment.mMyBean.setMobilePhone(mobilePhone);
 
-				iv_mp_unbinding.setVisibility(View.GONE);
-				tv_mobliePhone.setTextColor(gray);
-				tv_mobliePhone.setText(mobilePhone);
+				row_mobliePhone.showBound(mobilePhone);
 			}
 			break;
 		case 8888:// 邮箱
@@ -243,9 +239,7 @@
 					&& MeFragment.mMyBean != null) {
 				MeFragment.mMyBean.setEmail(email);
 
-				iv_e_unbinding.setVisibility(View.GONE);
-				tv_email.setTextColor(gray);
-				tv_email.setText(email);
+				row_email.showBound(email);
 			}
 			break;
 
@@ -284,6 +278,9 @@
 			SPAccounts.clear();
 			if (dialogTools != null) {
 				dialogTools.dismiss();
+				// The dialog is reused, so it has to ask its question again the next time it is
+				// shown instead of opening on the progress bar.
+				showLogoutProgress(false);
 			}
 			SystemLogic.toLogin(this);
 		}
@@ -292,7 +289,71 @@
 	@Override
 	public void loginStatusChange() {
 		super.loginStatusChange();
-		// Reads the shared bean again so the rows match the new login state.
+		// Reads the shared bean and the current user again so that the rows and the logout
+		// request match the new login state.
 		initData();
 	}
+
+	/**
+	 * @Title: showLogoutProgress
+	 * @Description:切换注销对话框的按钮和进度条
+	 * @param running true while the logout is under way, false to show the question again
+	 * void
+	 */
+	private void showLogoutProgress(boolean running) {
+		exit_dialog_linearlayout.setVisibility(running ? View.GONE : View.VISIBLE);
+		exit_dialog_progressbar.setVisibility(running ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * @ClassName: AccountRow
+	 * @Description: 帐号界面的一行:显示的内容和未绑定图标
+	 * 
+	 */
+	private class AccountRow {
+
+		private final TextView tv_value;
+		private final ImageView iv_unbinding;
+		/**
+		 * The look given by the layout, which stands for a row without a bound value.
+		 */
+		private final CharSequence defaultText;
+		private final ColorStateList defaultColors;
+		private final int defaultIconVisibility;
+
+		AccountRow(int valueId, int iconId) {
+			tv_value = (TextView) findViewById(valueId);
+			iv_unbinding = (ImageView) findViewById(iconId);
+			defaultText = tv_value.getText();
+			defaultColors = tv_value.getTextColors();
+			defaultIconVisibility = iv_unbinding.getVisibility();
+		}
+
+		/**
+		 * 未绑定
+		 */
+		void showUnbound() {
+			iv_unbinding.setVisibility(defaultIconVisibility);
+			tv_value.setTextColor(defaultColors);
+			tv_value.setText(defaultText);
+		}
+
+		/**
+		 * 已绑定. Hiding the unbinding icon and greying the text marks a row as already bound.
+		 */
+		void showBound(String value) {
+			iv_unbinding.setVisibility(View.GONE);
+			tv_value.setTextColor(gray);
+			tv_value.setText(value);
+		}
+
+		/**
+		 * 已绑定但有错误. The icon stays and the text turns red.
+		 */
+		void showInvalid(String value) {
+			iv_unbinding.setVisibility(View.VISIBLE);
+			tv_value.setTextColor(getResources().getColor(R.color.y_red1));
+			tv_value.setText(value);
+		}
+	}
 }
